The item lookup handles arrays, lists, maps and cursors, but any other collection, such as a TreeSet, LinkedHashSet or ArrayDeque, falls through. The passed view comes back unchanged and dataSize keeps its old value. Such collections should produce a body row for the item at the given position, in iteration order.

The setup method checks a fixed series of types: Object[], ArrayList, List, HashMap, LinkedHashMap and Cursor. A value that is none of these reaches the final return, which hands back convertView untouched and leaves dataSize as it was. So a caller holding a sorted or ordered set, or a queue, has to copy it into a list before passing it in. Otherwise genBody never runs and the row stays empty. Subclasses only override genBody and read the object they get, so they do not care where the item came from.

The natural fix is one more branch after the List check. It accepts any Collection, sets dataSize to its size, and walks an iterator up to the position. I place it after the List branches so lists still use indexed get. Maps are not Collections, and a Cursor is not either, so the HashMap, LinkedHashMap and Cursor branches behave exactly as today. The only new import needed is java.util.Collection. Iterator is already imported for the grouped-map search.

For a position outside the range, I throw IndexOutOfBoundsException before iterating. The List branches fail the same way on a bad position, and the Object[] branch throws the array variant of it. Letting the iterator run out would instead throw NoSuchElementException, a different exception for the same mistake. Returning null or convertView would hide the error. The item order is whatever the collection's iterator yields. That is well defined for TreeSet, LinkedHashSet and deques, while a plain HashSet only gives a stable order as long as it is not modified. A test should pin down that a TreeSet of "a", "b", "c" at position 1 passes "b" to genBody with dataSize 3. It should also check that position 3 throws IndexOutOfBoundsException, and that List inputs still go through the indexed path.

Take that same TreeSet at position 1. Today the method returns convertView as is, and dataSize keeps whatever the previous call set. With the new branch, genBody receives "b" with position 1, and dataSize becomes 3. An ArrayList input still hits the ArrayList branch first, so its result does not change.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -98,6 +99,25 @@
             return genBody(ctx, convertView, list.get(position), position);
         }
 
+        // Other collections (sets, queues) are read in iteration order. A position outside the
+        // size throws, as it does for lists.
+        if (object instanceof Collection) {
+            Collection<?> collection = (Collection<?>) object;
+            dataSize = collection.size();
+
+            if (position < 0 || position >= dataSize) {
+                throw new IndexOutOfBoundsException("Invalid position "
+                        + position + ", size is " + dataSize);
+            }
+
+            Iterator<?> iter = collection.iterator();
+            for (int i = 0; i < position; i++) {
+                iter.next();
+            }
+
+            return genBody(ctx, convertView, iter.next(), position);
+        }
+
         // The position is boxed to an Integer key. A missing key passes null to genBody.
         if (object instanceof HashMap && !(object instanceof LinkedHashMap)) {
             HashMap<Integer, ?> map = (HashMap<Integer, ?>) object;
